The circlesaw only has three movement types: two that chase the player depending on which way the player faces, and a swinging one on a fixed loop. Nothing in the game makes a saw circle around a fixed spot, which is the obvious hazard for a "circle" saw and a common level-design piece. A saw placed with type 3 today just sits still and draws from an empty sprite row. I want a type 3 saw that orbits near where it is placed, starting on its circle without a jump. The size of the circle and its turning direction should be adjustable per saw.

The movement of this enemy is chosen by `type` inside one switch in `update`. Cases 0 and 1 steer toward the player and then run through `gamen` and `tikeiCollision`. Case 2 swings on what the header comment calls a fixed loop. Anything else reaches `default: break;`. So a saw given type 3 is activated by the screen check but never moves. In `imageUp` it also hits the empty `default:`, so `xdir` keeps whatever it had and the saw never spins. In `draw`, `yoff=(ydir+type)*height` picks row 3 of the sheet. The artwork probably has rows only for types 0 to 2, so that saw most likely draws nothing.

What I want is a real orbit: a point moving on a circle at constant angular speed. The type 2 motion looks like a candidate to bend into a circle by offsetting one axis's phase. But type 2 is already placed in levels, and changing its path would move every existing swinging saw. Its motion also comes from ramping speeds up and down, so any phase trick only gives an approximate loop. The standard library's `Math.cos` and `Math.sin` give the circle directly, so I add a new type 3 and leave 0, 1 and 2 as they are.

The orbit needs a centre, and the code does not store a placement point. `x` and `y` start at the storage position in `init`, and level loading probably writes the real position afterwards. So the centre is fixed on the first frame that case 3 actually runs. That frame comes after the screen-range check has set `active`, so the position is already the placed one. A boolean `anchored` records that the centre is set, and `init` clears it together with `centerX`, `centerY` and `orbitAngle`. A saw that dies and is parked through `store` therefore finds a fresh centre the next time it is used.

Where the centre goes matters for the first frame. If the placed point were the centre, the saw would jump `orbitRadius` pixels onto the circle at once. Instead I put the centre one radius to the left of the placed point and start at angle 0. Angle 0 is exactly the placed position, since cos 0 is 1 and sin 0 is 0, so the saw leaves its spawn point smoothly. The drawback is that the circle lies to the left of the placed point and not around it. That is easy to allow for when building a level.

Position comes from x = centerX + cos(angle)·r and y = centerY + sin(angle)·r. Screen y grows downward, so an increasing angle turns clockwise on screen: from the rightmost point the saw first moves down. `orbitClockwise` picks the sign of the step, and `orbitAngle` is wrapped back into 0 to 2π on both sides so it never grows without bound. The step is the constant `ORBIT_SPEED` of π/32 per frame, so one turn takes 64 frames. With the default `orbitRadius` of 24 (two 12-pixel tiles) the rim moves about 2.36 pixels per frame. That is well under the chasing types' cap of 4.

Radius and direction are per-instance fields set at declaration, like `width` and `height`. `init` leaves them alone, just as it leaves `type` and `score`. A level that sets a bigger circle or a counterclockwise turn keeps those settings when the saw is stored and reused. The speed stays a class constant. A single speed keeps rim speed tied to radius in a predictable way, and I see no need for a third knob yet.

Each frame, case 3 also stores the step it just made in `vx` and `vy`, and sets `vecright` from the sign of `vx`. `draw` mirrors the sprite on `vecright`, so the saw faces the way it is moving. Leaving the step in `vy` also matches the other types, which always leave a meaningful speed behind. The new case sets `x` and `y` directly and calls neither `gamen` nor `tikeiCollision`, the same as type 2. A fixed path that stopped at walls or map edges would bend out of shape, and designers are expected to place orbiting saws where the circle fits. A circle placed near the left edge can go to negative x, as the swing can today. I accept that.

Animation and artwork need small matching changes. In `imageUp`, type 3 shares the type 2 branch, so it spins on every frame with the same `pat0` cycle. In `draw` the sheet row is worked out from the type, and type 3 maps to row 2, so the orbiting saw uses the swinging saw's image instead of an empty row. Types 0 to 2 keep their current rows because the mapping leaves them unchanged.

The new case sits in the same switch as case 2, and case 2's local `kaitenM` is still in scope after it. So I name the case 3 locals `nextX` and `nextY` to avoid a clash. Nothing else in that switch is reached differently. The death branch is outside the switch, so a dying type 3 saw falls like the others. The `atari` rectangle is built from `x` and `y` at the top of `update`, so hits follow the saw around its circle a frame late, as they do for every type.

Take a saw of type 3 placed at x=120, y=60 with the defaults. At present it stays at (120, 60) forever and shows row 3. With the change, the first active frame sets the centre to (96, 60) and advances the angle to about 0.0982. The saw moves to about (119.88, 62.35), with vx ≈ −0.12, vy ≈ 2.35 and vecright false. After 16 frames the angle is π/2 and the saw is at (96, 84), straight below the centre. With `orbitClockwise` false the first step goes to about (119.88, 57.65), upward instead.

Callers are unaffected. The level class builds its saws with the no-argument constructor and stores them in an array. That still compiles and gives the same objects, now with six extra fields at their defaults. Only level data that uses type 3 sees the new behaviour.

A test should fix the first frame of a type 3 saw at the values above. It should show that after 64 frames the saw is back within a small tolerance of the placed point with `orbitAngle` near zero, and that the counterclockwise option mirrors the path vertically. It should also show that after `store` a reused saw takes its centre from its new position, while types 0, 1 and 2 still draw from rows 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * A saw enemy with the same parking, activation and death handling as Ballbat, but moving by type:
  * type 0 closes in on the player only while the player faces away, type 1 only while the player
- * faces it, and type 2 swings on a fixed loop. Types 0 and 1 are held inside the map by gamen and
- * blocked only by moveBan tiles in tikeiCollision; type 2 skips both.
+ * faces it, type 2 swings on a fixed loop, and type 3 circles a point one orbitRadius to the left
+ * of where it is placed, starting on the circle. Types 0 and 1 are held inside the map by gamen and
+ * blocked only by moveBan tiles in tikeiCollision; types 2 and 3 skip both.
  */
 package obbeVex;
 
@@ -33,6 +34,14 @@
 	int score;								//スコア
 	public Rectangle atari;				//あたり判定作る用
 
+	//円運動(type 3)用
+	private static final double ORBIT_SPEED=Math.PI/32;	//1フレームに回る角度(64フレームで一周)
+	double orbitRadius=24;					//回る半径(ピクセル)
+	boolean orbitClockwise=true;			//画面上で時計回りか
+	double centerX,centerY;					//回転の中心
+	double orbitAngle;						//現在の角度
+	boolean anchored;						//中心が決まったか
+
 
 	public Circlesaw(){
 		loadImage();
@@ -47,6 +56,10 @@
 		active=false; onGround=false;
 		vecright=false; vecdown=false;
 		coliX=-1;     coliY=-1;
+		// The orbit centre is taken again from the next placement; radius and direction are
+		// level settings and are kept, like type.
+		centerX=0;    centerY=0;
+		orbitAngle=0; anchored=false;
 
 	}
 
@@ -126,6 +139,26 @@
 
 				y+=vy; x+=vx;	
 			break;
+			case 3:
+				//円を描いて回る
+				// The first active frame fixes the centre one radius to the left of the placed
+				// position, so angle 0 is the placed point and the saw starts on its circle.
+				if(!anchored){ centerX=x-orbitRadius; centerY=y; orbitAngle=0; anchored=true; }
+
+				// Screen y grows downward, so a growing angle turns clockwise on screen.
+				if(orbitClockwise) orbitAngle+=ORBIT_SPEED;
+				else               orbitAngle-=ORBIT_SPEED;
+				if(orbitAngle>=Math.PI*2) orbitAngle-=Math.PI*2;
+				if(orbitAngle<0)          orbitAngle+=Math.PI*2;
+
+				double nextX=centerX+Math.cos(orbitAngle)*orbitRadius,
+				       nextY=centerY+Math.sin(orbitAngle)*orbitRadius;
+
+				// vx and vy keep this frame's step so the sprite faces the way it moves.
+				vx=nextX-x; vy=nextY-y;
+				vecright=vx>=0;
+				x=nextX; y=nextY;
+			break;
 			default:
 			break;
 			}
@@ -218,6 +251,8 @@
 			else xdir=0;
 			break;
 		case 2:
+		case 3:
+			// The swinging and the circling saw both spin on every frame.
 			xdir=0+pat0/2; pat0++; if(pat0>=4) pat0=0;
 			break;
 		default:
@@ -243,7 +278,9 @@
 
 	public void draw(Graphics g, int offsetX, int offsetY){
 		//向きによって左右反転して描画
-		int xoff=xdir*width, yoff=(ydir+type)*height;
+		// The circling saw (type 3) reuses the swinging saw's row of the sheet.
+		int row=(type==3)?2:type;
+		int xoff=xdir*width, yoff=(ydir+row)*height;
 			if(vecright)
 				g.drawImage(circlesaw, (int)x+offsetX, (int)y+offsetY, (int)x+offsetX+width, (int)y+offsetY+height, xoff, yoff, xoff+width, yoff+height, null);
 			else
